One favourite that the edit list cannot read should not spoil the whole list. Today a symbol that ends in the separator, or whose type part is not a number, raises an exception while its platform kind is worked out. An empty entry also fails when its row is first created, and on a recycled row it shows the previous favourite's name. Every entry should get its own row: a trailing separator is read by its first part, a non-numeric type counts as no platform, and an empty entry shows blank. Readable symbols keep their present platform.

The weak point is getIndicatorPlatform. It splits the code on mHashCodeSpliter and lets the number of parts decide what to parse: one part means the whole string is a number, more than one means only split[0] is. Neither Integer.parseInt call is protected, so anything non-numeric escapes as a NumberFormatException. The comment in bind says the platform comes from the node's symbol, so the exception most likely surfaces while the list is filling a row, and one bad favourite then takes the screen with it.

The split itself makes this worse than it looks. String.split without a limit drops trailing empty parts. Take "5:" with ":" as the separator: the result is the single part "5", so the code takes the branch meant for strings without a separator and parses the whole of "5:", which throws. The first part is a perfectly good number, yet it is never used. With ":" alone every part is empty and the array has length zero, so the else-if reads split[0] from an empty array and fails with an ArrayIndexOutOfBoundsException instead.

Passing -1 as the limit fixes the cause rather than the symptom. Then "5:" gives "5" and an empty string, the length is 2, and 5 is compared with INDICATOR_TYPE_XSScript exactly as it is for "5:x": XSSCRIPT on a match, NONE otherwise. A bare ":" gives two empty strings, so split[0] always exists. When there is no separator, split[0] is the whole input, which means I can parse it once, before branching, and both branches can share the number. For "12" the comparison with INDICATOR_TYPE_PC_START therefore sees 12, as it does now.

What remains is a first part that is not a number, such as "abc", ":x", the empty string, or digits too large for an int. I catch NumberFormatException around that single parse and return INDICATOR_PLATFORM_NONE. NONE is already the answer for a null code and for an unmatched type, so it is the natural meaning for "no known platform"; falling through to XQM would claim something the symbol does not say. The comment on the platform constants should mention this extra meaning, and the method's own comment can no longer promise an exception.

The second half of the problem is a null node, which the row code treats inconsistently. When getView inflates a row it calls getCode on the cached entry straight away, so a null there throws before the holder is even stored as the tag. On a recycled row bind skips the null and leaves the old text standing. That is arguably worse than a crash in a list meant for removing things: the row names one favourite while its position belongs to another.

The early setText in getView is redundant, because bind sets the name from the same getCode call. Dropping it leaves bind as the only place that fills a row, and there I give the null case its own branch that clears the name and hides the platform icon. The non-null branch stays as it is.

I considered filtering unreadable entries out of the list up front, but that is the wrong place. The edit views pass in their own list and fetch it back through getListViewCache, so silently dropping entries would change what they get, and probably what they save. A blanket catch in getView would hide unrelated faults and still leave a half-filled row. Whether the parent adapter copes with a null node when it receives the list still has to be checked.

A test should pin the platform for "5:" as equal to that for "5:x", NONE for ":" and "abc", and unchanged results for plain numbers on both sides of INDICATOR_TYPE_PC_START. For rows, it should bind a null node to a freshly inflated view and to one that previously showed a named favourite, and expect an empty name both times.

@@ -27,7 +27,7 @@
     protected static final float MULTIPLE_FONT_HEIGHT = 2.5f;
     /**
      * These are the platform kinds getIndicatorPlatform returns, with NONE as 0 up to XSSCRIPT as
-     * 3.
+     * 3. NONE also stands for a code whose type cannot be read as a number.
      */
     protected static int INDICATOR_PLATFORM_NONE = 0;
     protected static int INDICATOR_PLATFORM_XQM = 1;
@@ -97,20 +97,30 @@
     /**
      * A string without the separator is parsed whole and compared with INDICATOR_TYPE_PC_START to
      * choose PC or XQM. Otherwise only the first part is parsed: for "5:x", 5 is compared with
-     * INDICATOR_TYPE_XSScript, giving XSSCRIPT on a match and NONE otherwise. A part that is not a
-     * number makes Integer.parseInt throw.
+     * INDICATOR_TYPE_XSScript, giving XSSCRIPT on a match and NONE otherwise. Empty parts count as
+     * parts, so "5:" is read like "5:x". If the part to parse is not a number, the result is NONE.
      */
     private int getIndicatorPlatform(String indicatorCode) {
         if (indicatorCode == null) {
             return INDICATOR_PLATFORM_NONE;
         }
-        String[] split = indicatorCode.split(this.mHashCodeSpliter);
+        // The negative limit keeps trailing empty parts. Without it "5:" would look like a string
+        // without a separator, and ":" would give no parts at all.
+        String[] split = indicatorCode.split(this.mHashCodeSpliter, -1);
+        int indicatorType;
+        try {
+            // Without a separator the first part is the whole string.
+            indicatorType = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            // One unreadable favourite must not stop the list from showing its rows.
+            return INDICATOR_PLATFORM_NONE;
+        }
         if (1 == split.length) {
-            if (Integer.parseInt(indicatorCode) >= FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_PC_START) {
+            if (indicatorType >= FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_PC_START) {
                 return INDICATOR_PLATFORM_PC;
             }
             return INDICATOR_PLATFORM_XQM;
-        } else if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == Integer.parseInt(split[0])) {
+        } else if (FavIndicatorManager2.FavIndicator.INDICATOR_TYPE_XSScript == indicatorType) {
             return INDICATOR_PLATFORM_XSSCRIPT;
         } else {
             return INDICATOR_PLATFORM_NONE;
@@ -129,8 +139,6 @@
             Math.round(ThemeManager.getInstance().getFont(this.mFontIndex).fontHeight* MULTIPLE_FONT_HEIGHT);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             indicatorViewHolder = new IndicatorViewHolder(view);
-            indicatorViewHolder.mIndicatorName.setText(this.mListViewCache.get(i).getCode());
-
             view.setTag(indicatorViewHolder);
         } else {
             indicatorViewHolder = (IndicatorViewHolder) view.getTag();
@@ -156,9 +164,12 @@
         }
 
         public void bind(SymbolNode symbolNode) {
-            // A null node leaves the row untouched, so a recycled row keeps the previous item's
+            // A null node clears the row, so a recycled row does not keep the previous item's
             // text.
-            if (symbolNode != null) {
+            if (symbolNode == null) {
+                this.mIndicatorName.setText("");
+                this.mIndicatorPlatform.setVisibility(View.GONE);
+            } else {
                 this.mIndicatorName.setText(symbolNode.getCode());
                 mIndicatorName.setTextColor(ContextCompat.getColor(mContext, AppResources.ColorRes.color_TAParams_Default));
                 // The platform comes from the node's symbol, not its code, and the icon is set to
